The launch screen decides what to do as soon as the logo animation ends, whether or not the app version reply has arrived. When the reply is slow, the update prompt is never shown even though the server has newer data. On the first run the notice mode is still unset, so the server notice is skipped.

The splash should wait a short, bounded time for that reply before deciding, and carry on as it does today if no reply comes. While it waits, tapping the logo must still leave at once. Whatever fires later must never open a second start screen, and must not open one after the screen has closed.

Two decisions in the launch flow depend on the version reply. The first is showOrStart, which compares storedDataVersion with i_latestDataVersion to choose between the update prompt and moving on. The second is fetchRemoteConfig, which reads s_noticeMode to decide whether to fetch the server notice. Both values are written only by versionCallback. The request for that reply is sent in onAnimationStart through checkAppVersion. prepareStorage runs from onAnimationEnd and calls showOrStart or fetchRemoteConfig straight away.

The comments already admit the race. In onAnimationStart, i_latestDataVersion is said to be 0 unless versionCallback has run before showOrStart reads it. In the first-run branch, s_noticeMode is said to be likely still "0". So the outcome depends on whether the reply beats a 2333 ms animation.

Here is a concrete case. The stored data version is 49, version.dat matches it, and the server answers "v1.2.03050" about a second after the animation ends. Today showOrStart runs with i_latestDataVersion still 0. The check 49 < 0 is false, so fetchRemoteConfig and goToStart run and the prompt is never shown. By the time the reply sets i_latestDataVersion to 50, the screen is gone. On a first run with mode "n", fetchRemoteConfig sees "0", so requireMessage is false and the notice is never fetched. It is then only fetched on some later launch where the reply happens to be quick.

I want those two calls held back until the reply has been handled, or until a bounded wait runs out. The callback and the timeout then meet in one place. I add a flag, b_versionKnown, and a single slot, pendingVersionWork, for the held work. A main-looper Handler posts a timeout Runnable after VERSION_WAIT_MS, which I set to 3000. runWhenVersionKnown runs the work at once if the flag is already set. Otherwise it stores the work and arms the timeout. markVersionKnown sets the flag, cancels the timeout, and runs and clears whatever is waiting.

One slot is enough because prepareStorage asks at most once per launch. The first-run branch asks for fetchRemoteConfig, and the matching-version branch asks for showOrStart. The recopy branch goes through runInitTask, which does not read either value.

Both the callback and the timeout call markVersionKnown. The work is taken out of the slot before it runs, so whichever comes second finds nothing to do. A reply that comes after the timeout still writes i_latestDataVersion, s_noticeMode and the version name exactly as today. It just no longer changes a decision that has already been made.

versionCallback calls markVersionKnown after its try/catch, so every path marks the reply as known: a null response, a short response caught by the substring call, or a good one. The callback probably arrives on the main thread, like jsonCallback, which shows a Toast, so I run the work directly instead of posting it.

checkAppVersion has to mark the version as known itself whenever no reply can come. That covers the no-network early return and the catch around task.execute. Otherwise every offline launch would sit out the full three seconds for nothing.

checkAppVersion runs at animation start, before prepareStorage, so at that point nothing is waiting and only the flag is set. Offline launches therefore behave exactly as now. If HttpGetTask silently never calls back, the timeout still releases the work with i_latestDataVersion at 0. That is today's behaviour for a missing reply, only later.

The longer wait makes a guard in goToStart necessary. While showOrStart is held, the user can tap the logo or cancel, and goToStart opens Start_Activity and finishes. Later the held showOrStart would call goToStart again and open a second Start_Activity.

On a first run the held work is fetchRemoteConfig, while finishSetup calls goToStart independently. The user can also leave through the store button, or through back, without going to Start_Activity at all. A held showOrStart must not bring up Start_Activity after that.

So goToStart now returns when b_startOpened is already set, or when isFinishing() is true. After the store button calls finish, or after back, isFinishing() covers it. After our own goToStart, the flag covers the short gap before finish takes effect. A side effect is that a quick double tap on the logo now opens one start screen instead of two, which belongs to the same goal.

I considered cancelling the timeout in onDestroy and dropping the held work there instead. That would lose the first-run fetchRemoteConfig whenever the asset copy finishes before the reply, because finishSetup calls goToStart, which finishes the activity. The held fetchRemoteConfig only writes AppPrefs through its callbacks and sends requests, so letting it run after the screen closes is what the code does today.

A held showOrStart after the screen closes at worst sets a view visible on a finishing activity, or calls a goToStart that now does nothing. The Handler keeps the activity alive for at most the wait, which is acceptable. For the same reason I also rejected making prepareStorage itself wait, or starting the version request earlier in onCreate. Waiting in prepareStorage would also delay the first-run folder creation and the asset copy, which need no version at all. Moving the request would change the order of the startup requests.

Comments that become false need updating. The file header no longer holds, since what the two readers see no longer depends on arrival order within the wait. I also rewrite the onAnimationStart remark and the first-run remark about s_noticeMode being likely "0". The s_noticeMode and i_latestDataVersion field notes stay true as written.

With the new lines, the example above goes differently. The reply at about one second into the wait sets i_latestDataVersion to 50 and then runs showOrStart. The check 49 < 50 is true, so contentLayout becomes visible. If the reply takes longer than 3000 ms after the animation ends, the timeout runs showOrStart with 0 and the app moves on as before. On the first run with mode "n" arriving in time, requireMessage is true and the notice is fetched.

A Robolectric test should pin several things down. Building the activity with no reply and advancing the main looper by less than VERSION_WAIT_MS past the animation should not open Start_Activity. Advancing past it should open exactly one. Invoking versionCallback with "v1.2.03050" during the wait, with a lower stored version, should show the prompt. Clicking the logo during the wait and then letting the timeout fire should still leave a single started Start_Activity. The existing setup-based tests keep building the activity exactly as before.

@@ -5,8 +5,9 @@
  * found, and prepareStorage either does first-run setup (folders, asset copy on a BackgroundTask,
  * language prefs) or compares the data versions and then recopies, shows the update prompt or
  * moves on to Start_Activity. The HTTP and JSON callbacks write their results into AppPrefs and
- * into s_noticeMode and i_latestDataVersion, which showOrStart and fetchRemoteConfig read later,
- * so what those two see depends on whether the replies have arrived yet.
+ * into s_noticeMode and i_latestDataVersion, which showOrStart and fetchRemoteConfig read later.
+ * prepareStorage holds those two back until the version reply has come or a short wait has run
+ * out, so they see the server's mode and data version whenever the reply arrives in time.
  */
 package com.zalrotro.korea.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -90,6 +93,33 @@
     private int i_latestDataVersion = 0;
     private int storedDataVersion = 0;
 
+    /**
+     * Set once versionCallback has run, or once checkAppVersion knows that no reply will come.
+     */
+    private boolean b_versionKnown = false;
+    /**
+     * Work that needs the version reply, held until the reply comes or the wait runs out.
+     */
+    private Runnable pendingVersionWork = null;
+    /**
+     * Set by the first goToStart, so later calls do not open Start_Activity again.
+     */
+    private boolean b_startOpened = false;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time held work waits for the version reply once it has been asked for.
+     */
+    private static final long VERSION_WAIT_MS = 3000;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: the held work runs with whatever versionCallback has stored so
+            // far, which is i_latestDataVersion 0 and the earlier s_noticeMode.
+            markVersionKnown();
+        }
+    };
+
 
     /**********************************************************************************
      *
@@ -150,6 +180,9 @@
                 e.printStackTrace();
                 i_latestDataVersion = 0;
             }
+
+            // Every reply, good, bad or null, releases the work prepareStorage is holding.
+            markVersionKnown();
         }
     };
 
@@ -351,8 +384,9 @@
                 // storedDataVersion is read here, and showOrStart later compares it with
                 // i_latestDataVersion.
                 storedDataVersion = AppPrefs.getDataVersion();
-                // The version request starts here. i_latestDataVersion is 0 unless versionCallback
-                // has run before showOrStart reads it.
+                // The version request starts here, so the reply has the whole animation plus
+                // VERSION_WAIT_MS to arrive before showOrStart or fetchRemoteConfig go ahead
+                // without it.
                 checkAppVersion();
                 mainLogo.setVisibility(View.VISIBLE);
             }
@@ -493,9 +527,15 @@
                 languageIndex = 3;
             }
 
-            // This runs on the first run whether or not the folders were created. No version reply
-            // has usually arrived yet, so s_noticeMode is likely still "0".
-            fetchRemoteConfig();
+            // This runs on the first run whether or not the folders were created. It waits for the
+            // version reply or the wait limit, so s_noticeMode holds the server's mode whenever
+            // the reply arrives in time.
+            runWhenVersionKnown(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemoteConfig();
+                }
+            });
 
 
             // Index 0 gives foreign flag 1 and word level 0. Korean gives flag 0 and level 4.
@@ -541,8 +581,15 @@
 
             // E.g. stored data version 50 and version.dat 50 lead to showOrStart. 49 against 50
             // reruns the full copy and setup.
-            if(savedVersion ==  AppPrefs.getDataVersion())
-                showOrStart();
+            // showOrStart waits for the version reply or the wait limit before it compares.
+            if(savedVersion ==  AppPrefs.getDataVersion()) {
+                runWhenVersionKnown(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrStart();
+                    }
+                });
+            }
             else{
                 runInitTask();
             }
@@ -674,6 +721,12 @@
 
     private void goToStart() {
 
+        // The logo, the cancel button, finishSetup and a held showOrStart can all get here. Only
+        // the first call opens Start_Activity, and none does once this screen is finishing, e.g.
+        // after the store button or the back key.
+        if(b_startOpened || isFinishing()) return;
+        b_startOpened = true;
+
         Intent intent = new Intent(Main_Activity.this, Start_Activity.class);
         // finish removes this screen, so going back from Start_Activity does not return to the
         // splash.
@@ -683,8 +736,11 @@
 
     private void checkAppVersion() {
         // Without a network no request is sent. i_latestDataVersion then stays 0 and showOrStart
-        // never shows the update prompt.
-        if(AppUtils.isNetworkAvailable() == false) return;
+        // never shows the update prompt. No reply can come, so nothing waits for one.
+        if(AppUtils.isNetworkAvailable() == false) {
+            markVersionKnown();
+            return;
+        }
 
         try {
             HttpGetTask task = new HttpGetTask(versionCallback);
@@ -693,6 +749,34 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            markVersionKnown();
+        }
+    }
+
+    /**
+     * Runs the work now when the version reply is known. Otherwise it is held until
+     * markVersionKnown runs, from versionCallback or from the timeout. Only one piece of work is
+     * held at a time, and prepareStorage asks once per launch.
+     */
+    private void runWhenVersionKnown(Runnable work) {
+        if(b_versionKnown) {
+            work.run();
+            return;
+        }
+        pendingVersionWork = work;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_WAIT_MS);
+    }
+
+    private void markVersionKnown() {
+        b_versionKnown = true;
+        versionHandler.removeCallbacks(versionTimeout);
+
+        // The slot is cleared before running, so a late reply after the timeout runs nothing twice.
+        Runnable work = pendingVersionWork;
+        pendingVersionWork = null;
+        if(work != null) {
+            work.run();
         }
     }
 
